When several selected album photos cannot be deleted directly, the album screen asks the system for write access through MediaStore. The image is found by display name alone and the first matching row is taken. Camera files often share names such as DSC_0001.JPG across folders, so the write request can name a different picture from the one the user selected. The wrong image gets unlocked, and the selected one stays. The lookup should pick the row for the selected file's own path. A file that is not indexed under that path should be left out rather than matched to a namesake.

The branch for kind 9 deletes the adapter's selected files one by one. When a delete fails, it checks whether the file still exists and cannot be written. For such a file it queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the selection "_display_name=?" and the file's NAME, passing a null projection and a null sort order. It then moves to the first row and builds a content URI from that row's "_id". That URI goes into pendingFiles, and the ALLFile goes into permissionList at the same index. Later, on API 30 and above, pendingFiles becomes the argument of MediaStore.createWriteRequest.

The weakness is the lookup key. A display name is only a file name, not a location. Camera and device downloads reuse names heavily, so the same name can easily sit in two folders of shared storage. With no sort order the row order is whatever the provider returns, so "first row" is not even a stable choice. The write request can therefore ask the user to unlock a different image than the one they selected. The delete that follows the grant would then still fail for the selected file.

MediaStore image rows also carry the "_data" column, the absolute file path. It is deprecated for writing on newer platforms but still reported on queries. The ALLFile already holds the exact path in FPATH, which the branch uses for delete and getFileByPath. So the fix is to keep querying by display name, which keeps the query small, and then choose among the returned rows the one whose path matches FPATH.

I move the lookup into a private static helper, findImageUri, that takes the activity and the ALLFile and returns the content URI or null. The inline block already mixed cursor handling with list bookkeeping. It also called moveToFirst twice, once ignoring the result. A helper keeps the loop body readable and gives the cursor a single try/finally close. The call site shrinks to one line and still feeds the same null check that keeps pendingFiles and permissionList aligned.

I also considered querying with "_data=?" directly instead of the display name. I prefer comparing in code. FPATH may be written in a form that differs slightly from what the provider stores, and I want a defined fallback for rows that carry no path at all. Filtering by name first, then comparing paths, handles both.

For the comparison I normalise both sides with File.getAbsolutePath. I do not use getCanonicalPath, because it throws IOException and may touch the disk for every row. The trade-off is that two spellings of the same location, one through a symlinked mount and one through the real mount, would not compare equal. In that case the file is treated as not indexed and left out. That is the safer failure: nothing wrong is unlocked, and the delete of that file simply stays failed as it does today below API 30.

The fallback rule needs care. If no row reports a path at all, because the column is absent or every value is null, the helper returns the first row, exactly as today. That keeps the present behaviour on providers that hide the path. If at least one row reports a path and none equals FPATH, the helper returns null. Rows with paths are then known to belong to other files, and picking one would be exactly the mistake this change targets.

Take two images named DSC_0001.JPG: /storage/emulated/0/DCIM/Camera/DSC_0001.JPG with _id 17, and /storage/emulated/0/Pictures/Album/DSC_0001.JPG with _id 42. The selected file's FPATH is the second path. If the provider lists row 17 first, the present lines add EXTERNAL_CONTENT_URI with /17 appended to pendingFiles. The new lines skip row 17 because its path differs, match row 42, and add the URI ending in /42.

In a second case the selected file is a read-only /storage/emulated/0/Download/DSC_0001.JPG that MediaStore has not indexed, and only row 17 exists. Today that row is taken and the camera picture ends up in the write request. With the helper, row 17 reports a path that does not match, so null comes back and the file stays out of both lists. If pendingFiles ends up empty, the fragment takes the DeferredAction path after 500 ms, as it already does when nothing is collected.

Some edge cases are already settled by the surrounding code. The helper is reached only after getFileByPath returned a non-null File that exists, so FPATH is probably a non-blank path at that point and new File(FPATH) is safe. A null cursor returns null, as the old code effectively did. getColumnIndexOrThrow on "_id" keeps its current throwing behaviour, because I now ask for "_id" and "_data" explicitly instead of a null projection. getColumnIndex on "_data" tolerates a provider that omits it. The index alignment comment at the call site stays true, and I keep the remark that a null uri leaves the file out of both lists.

No caller is affected. The constructor, the fields and onResult keep their signatures. Kind 9 is created for the TW2 album fragment, and every other kind runs exactly as before. Only which URI lands in pendingFiles can differ, and that list is consumed within this same branch. The request code 0, the portrait lock and the delayed DeferredAction are unchanged.

A test should stub a content resolver returning two rows with the same display name and different "_data" values. It should assert that the URI built from the row whose path equals FPATH is returned, whatever the row order. A second case should return rows whose paths all differ and expect null. A third should return rows with a null "_data" and expect the first row's URI. A last check should confirm that the cursor is closed on every path, including the early return on a match.

@@ -269,27 +269,12 @@
                             // read-only files need a MediaStore write request before they can be deleted
                             if (photoTarget != null && photoTarget.exists() && !photoTarget.canWrite()) {
                                 ArrayList<Uri> uriList = tw2AlbumPhotoLocalFragment.pendingFiles;
-                                Activity activity = tw2AlbumPhotoLocalFragment.requireActivity();
-                                String name = selectedFiles.valueAt(i).getFile().getNAME();
-                                // Looks up the image in MediaStore by display name only, and the
-                                // first matching row is used. For example, a row with _id 42 gives
-                                // EXTERNAL_CONTENT_URI with /42 appended.
-                                Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "_display_name=?", new String[]{name}, null);
-                                if (cursor != null) {
-                                    cursor.moveToFirst();
-                                }
+                                // The MediaStore row is picked by display name and, when the rows
+                                // report a path, by that path as well, so a same-named image in
+                                // another folder never reaches the write request.
+                                Uri uri = findImageUri(tw2AlbumPhotoLocalFragment.requireActivity(), selectedFiles.valueAt(i));
                                 // When no row matches, uri stays null and the file is left out
                                 // of both lists, keeping them aligned.
-                                Uri uri = null;
-                                if (cursor != null && cursor.moveToFirst()) {
-                                    long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                                    Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                                    contentUri.toString();
-                                    uri = contentUri;
-                                }
-                                if (cursor != null) {
-                                    cursor.close();
-                                }
                                 if (uri != null) {
                                     uriList.add(uri);
                                     List<ALLFile> pending = tw2AlbumPhotoLocalFragment.permissionList;
@@ -373,4 +358,43 @@
                 return;
         }
     }
+
+    /**
+     * Looks up the MediaStore image for file among the rows sharing its display name. The row
+     * whose "_data" path equals the file's FPATH wins; for example, a row with _id 42 gives
+     * EXTERNAL_CONTENT_URI with /42 appended. The first row is used only when no row reports a
+     * path at all. When paths are reported and none equals FPATH, null comes back, since the
+     * file itself is then not indexed.
+     */
+    private static Uri findImageUri(Activity activity, ALLFile file) {
+        String name = file.getFile().getNAME();
+        String wantedPath = new File(file.getFile().getFPATH()).getAbsolutePath();
+        Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data"}, "_display_name=?", new String[]{name}, null);
+        if (cursor == null) {
+            return null;
+        }
+        Uri firstUri = null;
+        boolean anyPath = false;
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow("_id");
+            int pathColumn = cursor.getColumnIndex("_data");
+            while (cursor.moveToNext()) {
+                Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(idColumn));
+                if (firstUri == null) {
+                    firstUri = contentUri;
+                }
+                String rowPath = pathColumn >= 0 ? cursor.getString(pathColumn) : null;
+                if (rowPath == null) {
+                    continue;
+                }
+                anyPath = true;
+                if (new File(rowPath).getAbsolutePath().equals(wantedPath)) {
+                    return contentUri;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return anyPath ? null : firstUri;
+    }
 }
